The shared configuration map only ever grows. When the server stops sending a key, the old value stays in the map for the rest of the process, so readers keep acting on settings that have been withdrawn. There is no way to turn a key off remotely short of sending it with some dummy value. I'd like an opt-in mode where a successfully parsed response, fresh or from the saved copy, becomes the whole content of the map. Merging must stay the default so existing callers behave exactly as they do now.

Today every path that fills the shared map goes through loadJsonToMap. That method finds the "res" object, or the nested "params" object when there is one, and calls mResponseMap.put for each key. Nothing ever removes an entry. The comment on mResponseMap says this outright: keys missing from a newer response keep their older values. The map is static and lives for the whole process, so one stale key survives every later refresh. Repeated request calls do not help either.

The result is that removing a key on the server has no effect on a running client. A flag that was switched on by an earlier response stays on. The only workaround is to keep sending the key with a neutral value forever. That is awkward for whoever maintains the server data, and it cannot express "this setting no longer exists". A reader probably checks containsKey or a null get in places, and those checks will never see the key disappear.

I want an opt-in way for a parsed body to define the whole map. The loader already has one chained option that changes how a request behaves, setServerOld, which flips a private instance flag. A second flag of the same shape, mReplaceOnUpdate, fits that style. Its setter is setReplaceOnUpdate(boolean), which returns this. It sits next to setServerOld and defaults to false. RedPacketTool builds its loader with new ConfigMapLoader(context) and chains setters from there. It never calls the new setter, so it keeps today's merging behaviour.

The code itself suggests two other ways to do this, and I reject both. The first is to clear the map before every load unconditionally. That silently changes behaviour for every current caller, who may depend on keys from an older response lingering. The task explicitly wants merging kept as the default. The second is to assign a fresh HashMap to mResponseMap. getResponseMap hands out the map object itself, so a reader that kept the reference would keep looking at the old contents forever. Clearing and refilling the same object keeps every handed-out reference current. I say so in the updated comment on mResponseMap, because that comment currently claims entries are never cleared, which would become false.

loadJsonToMap gains a boolean replace parameter. It is a static method and has no access to the instance flag, so the caller passes the flag in. Inside, I collect the parsed pairs into a local parsedMap first. Then, if replace is true, I clear mResponseMap, and in both modes I finish with putAll. In the current method the only throws come from the JSONObject constructor and the missing-"res" check, and both happen before any put. optString does not throw. So merging is already all-or-nothing. Building parsedMap first keeps that property obvious once a clear sits in the path. The map is only touched after the whole object has been read, so a parse failure in replace mode leaves the previous content in place instead of an emptied map.

Empty input keeps its current meaning in both modes: the TextUtils.isEmpty check still skips everything. A successful response with an empty body therefore does not wipe the map even with replace on. I think that is right. An empty body says nothing, while a body of {"res":{}} says "no keys" explicitly.

Here is the first example. Say an earlier response left the map as {a=1, b=2}, and the new body is {"res":{"a":"3"}}. Under the present lines, and under the new lines with the default, the map becomes {a=3, b=2}. With setReplaceOnUpdate(true) the map becomes {a=3}, and b is gone. The second example uses the older layout, {"res":{"params":{"c":"x"}}}, starting from {a=1}. Merging gives {a=1, c=x}. Replacing gives {c=x}, because only the inner params object is parsed, exactly as before.

In request, the success branch passes mReplaceOnUpdate. Saving to SharedPreferences still happens only after loadJsonToMap returns, so a bad body never overwrites the cache in either mode. The failure branch reloads the saved body, and I pass mReplaceOnUpdate there too. The cache only ever holds the last body that parsed successfully. With replace on, the map should already match that body, so replacing from it is consistent rather than surprising. With replace off, the cache path merges as it does now. The listener callbacks, their arguments and the codes -1 and 0 stay as they are. I add one sentence to the request comment saying that the replace setting applies to both the fresh and the cached body.

getResponseMap calls loadJsonToMap only when the map is empty, and it is static, so it has no loader instance to ask. I pass false there. On an empty map merging and replacing give the same result, so the choice cannot change anything. False simply states the existing behaviour.

There is one edge I want to record. With replace on, a body of {"res":{}} empties the map. That response parsed fine, so it is also written to the cache. The next getResponseMap call sees an empty map and reads the cache again, parses nothing, and returns the empty map. The cost is a repeated SharedPreferences read and parse, not wrong data. The existing code already behaves this way whenever the cache is missing or unparsable, as the comment in getResponseMap notes.

The map is static and shared. So the setting is per loader, but its effect is global: a replacing request by one loader changes what every reader sees, including keys that another loader's request put there. I state that in the setter's comment so that nobody expects isolation between loader instances. The saved preference key and the stored body format do not change. A body cached by an older build still parses the same way.

A test should check five things. First, the default merge: a second body without b leaves b in place. Second, replace mode: the same sequence drops b. Third, a body missing "res" in replace mode throws and leaves the earlier map intact. Fourth, an empty body in replace mode leaves the map untouched. Fifth, the failed-request path in replace mode ends with the map equal to the cached body's keys.

Nothing here touches the URL building, the query parameters or the Kalle setup. The caller-visible additions are the new setter and the changed contents of the shared map when a caller opts in.

@@ -32,9 +32,11 @@
 class ConfigMapLoader implements Const {
 
     /**
-     * Shared by all instances and the static readers. Entries are only added or overwritten by
-     * loadJsonToMap and never cleared, so keys missing from a newer response keep their older
-     * values.
+     * Shared by all instances and the static readers. By default loadJsonToMap only adds or
+     * overwrites entries, so keys missing from a newer response keep their older values. A loader
+     * with setReplaceOnUpdate(true) instead swaps the whole content for the newly parsed keys.
+     * The map object itself is never replaced, so references handed out by getResponseMap stay
+     * current.
      */
     private static Map<String, String> mResponseMap = new HashMap<>();
     /**
@@ -47,6 +49,12 @@
      * Chooses which of the two base URLs getRequestUrl uses; false unless setServerOld changes it.
      */
     private boolean isOldServer;
+
+    /**
+     * Whether a parsed body replaces the shared map instead of being merged into it; false unless
+     * setReplaceOnUpdate changes it.
+     */
+    private boolean mReplaceOnUpdate;
 
     private Context mContext;
 
@@ -86,7 +94,8 @@
         if (mResponseMap.isEmpty()) { //第一次加载
             String jsonValue = loadFromCache(context);
             try {
-                loadJsonToMap(jsonValue);
+                // The map is empty here, so merging and replacing give the same result.
+                loadJsonToMap(jsonValue, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,11 +104,14 @@
     }
 
     /**
-     * Merges {"res":{"a":"1"}} as a=1 into the shared map. If res holds a "params" object, as in
-     * {"res":{"params":{"b":"2"}}}, only that inner object is merged. Empty input does nothing,
-     * and a missing res object throws so callers treat it as a failure.
-     */
-    private static void loadJsonToMap(String jsonValue) throws JSONException {
+     * Parses {"res":{"a":"1"}} as a=1. If res holds a "params" object, as in
+     * {"res":{"params":{"b":"2"}}}, only that inner object is used. With replace false the parsed
+     * keys are merged into the shared map; with replace true the map is cleared first, so it ends
+     * up holding exactly the parsed keys. Empty input does nothing in either mode, and a missing
+     * res object throws so callers treat it as a failure. The whole object is read before the map
+     * is touched, so a throw leaves the map as it was.
+     */
+    private static void loadJsonToMap(String jsonValue, boolean replace) throws JSONException {
         if (!TextUtils.isEmpty(jsonValue)) {
             JSONObject resJsonObject = new JSONObject(jsonValue);
             JSONObject dataObject = resJsonObject.optJSONObject("res");
@@ -110,14 +122,19 @@
             if (paramsJsonObject != null) { //old server
                 dataObject = paramsJsonObject;
             }
+            Map<String, String> parsedMap = new HashMap<>();
             Iterator<String> keys = dataObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString renders nested objects, numbers and booleans as strings, so every
                 // stored value is text.
                 String val = dataObject.optString(key);
-                mResponseMap.put(key, val);
-            }
+                parsedMap.put(key, val);
+            }
+            if (replace) {
+                mResponseMap.clear();
+            }
+            mResponseMap.putAll(parsedMap);
         }
     }
 
@@ -134,7 +151,8 @@
      * Sends an asynchronous GET. On a successful response the body is parsed first and saved only
      * if parsing did not throw, so a bad body never replaces a good cache. On a failed response
      * the saved body is reloaded instead. onSuccess then gets an empty jsonValue, while onFailure
-     * gets -1 when nothing is cached and 0 on a parse error.
+     * gets -1 when nothing is cached and 0 on a parse error. With setReplaceOnUpdate(true) the
+     * parsed body, fresh or cached, replaces the shared map rather than being merged into it.
      */
     void request() {
         Kalle.get(getRequestUrl())
@@ -145,7 +163,7 @@
                             String jsonValue = response.succeed();
                             SharedPreferences sharedPreferences = mContext.getSharedPreferences("redpacket_config", Context.MODE_PRIVATE);
                             try {
-                                loadJsonToMap(jsonValue);
+                                loadJsonToMap(jsonValue, mReplaceOnUpdate);
                                 // Runs after a successful parse so the cache only holds bodies
                                 // that parsed; apply writes in the background.
                                 sharedPreferences.edit().putString("key_value_config", jsonValue).apply();
@@ -166,7 +184,7 @@
                                 }
                             } else {
                                 try {
-                                    loadJsonToMap(cacheValue);
+                                    loadJsonToMap(cacheValue, mReplaceOnUpdate);
                                     if (mDataMapListener != null) {
                                         // The empty first argument marks that the map came from
                                         // the cache rather than a fresh response.
@@ -210,6 +228,16 @@
         return this;
     }
 
+    /**
+     * Makes request replace the shared map with each parsed body instead of merging into it, so
+     * keys the server stops sending disappear. Off by default. Because the map is shared, the
+     * setting affects what every reader of getResponseMap sees after this loader's request.
+     */
+    ConfigMapLoader setReplaceOnUpdate(boolean replace) {
+        this.mReplaceOnUpdate = replace;
+        return this;
+    }
+
     ConfigMapLoader setPackageName(String packageName) {
         mParamMap.put("appid", Md5Utils.encode32MD5(packageName));
         mParamMap.put("package_name", packageName);
